The bottom image strip of a news item shows up to three thumbnails, but a host screen has no way to learn which one the user tapped or which image it was. Screens that want to open a tapped picture full size cannot do so. Add an optional way to be told the tapped slot's position and image. Views that register no listener must keep letting taps reach the list item as they do today.

Today the view inflates its layout, binds three ImageView slots and a container, and `setImages(List<String>)` loads up to three strings into the slots through GlideUtil. It hides all three first and then reveals one slot per entry, starting from the first. Nothing keeps the list after loading, and no slot has a click listener. A caller that wants to react to a tap on one thumbnail would have to reach into the package-private slot fields, and would then have to track the list itself to know which string belongs to which slot. The view already knows both, so it should report taps itself.

I add a small callback interface that passes the slot position and the image string, plus a setter that takes a nullable listener. `setImages` remembers the list it just showed, so a tap can be mapped back to its entry. I keep the list rather than reading something back from the ImageView, because the view gets only strings and hands them straight to GlideUtil. The list is the only reliable source of the string the caller passed. The position check against the stored list's size covers a list shorter than three, and a tap before any images are set.

The real risk is the list adapters that embed this view. Setting a click listener on an ImageView makes it clickable, and a clickable child takes the tap instead of the row, so the row's item click would stop working over the thumbnails. So the slot listeners are attached only when a listener is given. Passing null clears them and sets the slots back to not clickable, which is the default state of an ImageView today. Because `setOnClickListener` on a View flips clickable on even for a null listener, the explicit `setClickable(false)` is required. The adapters never call the new setter, so their rows behave as before. Hidden slots are INVISIBLE and get no touches, so a stale slot cannot report an entry that isn't shown.

The early return for an empty list stays before the list is stored. The remembered list then still matches the slots that remain visible, since those slots are left untouched. The fall-through switch, the loading order and the visibility handling stay as they are.

For a list of "a.png" and "b.png" with a listener set, slots 1 and 2 are visible. A tap on slot 2 now reports position 1 with "b.png", where before nothing happened at all, and slot 3 stays hidden and silent. For the four-entry list used in the tab test, a tap on slot 3 reports position 2 with "c.png", and "d.png" is never reachable. A test should pin down those two cases. It should also check that with no listener, or after setting it back to null, the slots report not clickable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,13 @@
     @BindView(R.id.ll_sub_info_bottom_image_container)
     LinearLayout llSubInfoBottomImageContainer;
 
+    private List<String> currentImages;
+    private OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image);
+    }
+
     public SubInfoBottomImageView(Context context) {
         this(context, null);
     }
@@ -39,6 +47,32 @@
         super(context, attrs);
         inflate(context, R.layout.view_sub_info_bottom_image, this);
         ButterKnife.bind(this);
+    }
+
+    // Without a listener the slots stay unclickable so taps still reach the parent item.
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        imageClickListener = listener;
+        bindSlotClick(ivSubInfoBottom1, 0);
+        bindSlotClick(ivSubInfoBottom2, 1);
+        bindSlotClick(ivSubInfoBottom3, 2);
+    }
+
+    private void bindSlotClick(ImageView slot, final int position) {
+        if (imageClickListener == null) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener == null || currentImages == null
+                        || position >= currentImages.size()) {
+                    return;
+                }
+                imageClickListener.onImageClick(position, currentImages.get(position));
+            }
+        });
     }
 
     public void setImages(String[] images) {
@@ -52,6 +86,8 @@
             KLog.e("images size small");
             return;
         }
+
+        currentImages = images;
 
         // Hiding all three first clears slots left visible by an earlier, longer list; INVISIBLE,
         // unlike GONE, keeps the space of each hidden slot.
